ElvoTraConfig takes its prebuilt theme, entry mode and theme mode as bare ints. What each number means is only spelled out in the text that toString builds, so a caller has to write something like 3, 0, 0 and trust it is right. Code that holds a single code also has no way to ask what it is called.

Callers should be able to write every code, including the unset one, by a readable name, and to get the name of any code. The numbers, the constructor and the printed text must stay as they are.

The three codes are plain public int fields, and nothing beside their declarations says which values they take. The only place that ties a number to a meaning is toString, where nested conditionals turn 1 to 5 into prebuilt theme names, 1 and 2 into entry mode names, and 1 to 3 into theme mode names. That knowledge is locked inside the building of one long string, so nobody else can use it.

The cost shows at the point of construction. ElvoTraActivity builds its config with 3, 0, 0 followed by three nulls. Reading that call, I cannot tell which prebuilt theme is chosen, or that the zeros mean unset, without going to toString and counting through a five-level conditional. The three int parameters also sit side by side in the constructor, so swapping entry mode and theme mode compiles without complaint, and nothing in the bare numbers hints at the mistake.

I want the class to own the vocabulary of its codes in both directions. For writing, it gets public int constants, one per known code, prefixed by the field they belong to, plus a single UNSET for 0. For reading, it gets three static lookups that take a code and return its name. The prefixes matter because the number 1 means BASIC, SEQUENTIAL or LIGHT depending on the argument, and a reader should see at once when a theme mode constant lands in the entry mode position.

Real enums are the obvious alternative, and in a fresh class I would probably choose them. Here the fields and constructor parameters are ints, and both ElvoTraMessageCodec and ElvoTraActivity work with them as ints. Changing the types would break those callers, and adding enums next to int fields would leave two representations to convert between. Constants fit the present signature exactly: the existing call with 3, 0, 0 still compiles and means the same, and can move to named values whenever someone chooses.

The lookups are static and take the code as an argument, because a caller may hold a code before it has a config, for instance when choosing one to pass in. Each is a switch over the constants of its group, so the name sits right beside the constant it describes. I considered an array of names indexed by code minus one, which is shorter, but it would tie names to codes by position alone and bring back the counting I am trying to remove.

The awkward case is a code with no name. The present conditionals yield the string "null" for 0 and for any number outside the known range. As the result of a public method that string would be a trap, since a caller could not cleanly tell it from a real name. The lookups therefore return a null reference for both cases. The printed text does not suffer: StringBuilder appends the four characters null when handed a null String, and the lookups are declared to return String, so that overload is the one selected.

Take a config built with 2, 1, 3. Today the text starts with ElvoTraConfig(prebuiltTheme=ENROLL, entryMode=SEQUENTIAL, themeMode=SYSTEM. With the lookups, the same three names come back from the switches and are appended between the same labels, so the beginning is identical. With 9, 0, 0 the present code falls through to "null" for all three, and the new code gets three null references that print as null. The dark theme, light theme and font are still appended in the same order, and the font still goes through StringHelper.appendAndBuild with the closing parenthesis.

I am deliberately not adding validation to the constructor. It stores whatever int it is given, and toString already tolerates unknown numbers. Since the codec reads decoded values back into this same constructor, rejecting an unfamiliar code could turn a config that loads today into a failure. Instead I state the expectation in a comment above the constructor: each code is UNSET or a constant of its own group, and nothing enforces it. Naming the values is a separate matter from policing them.

The values of the constants must match the numbers the conditionals test for today, because existing callers already pass those numbers. They are also compile-time constants, which the case labels need and which means other classes will have them copied in when compiled, so they should be treated as fixed from now on. The class comment should mention the constants and the lookups too, since it is where a reader first learns that these ints are enum-like. The six-element list it describes is untouched.

A test should pin each constant to its number and each lookup to its name, covering all ten named codes. It should check that 0, a negative number and one past the end of each group give a null reference. It should also compare the complete toString text for one config with every code set and one with every code unset, because that output is where a slip in moving the names would show. A last check that a config built from the prebuilt theme constant for 3 and two UNSET values equals one built with 3, 0, 0 would tie the new spelling to the old.

@@ -3,7 +3,8 @@
  * mode), optional dark and light themes and a font name. Code 0 means unset: toString prints it as
  * "null", hashCode counts it as 0, and the codec writes it as a null element. ElvoTraMessageCodec
  * kind 0 writes the whole config under type byte 132 as a six-element list and reads it back into
- * this constructor.
+ * this constructor. Every code has a named constant here, and a static lookup per group turns a
+ * code back into its name.
  */
 package app.syteno;
 
@@ -14,6 +15,22 @@
 import util.ProtoUtil;
 
 public final class ElvoTraConfig {
+	// Means "not set" for all three codes.
+	public static final int UNSET = 0;
+
+	public static final int PREBUILT_THEME_BASIC = 1;
+	public static final int PREBUILT_THEME_ENROLL = 2;
+	public static final int PREBUILT_THEME_MYSOS = 3;
+	public static final int PREBUILT_THEME_JOINTRIAGE = 4;
+	public static final int PREBUILT_THEME_JOINPROTOCOL = 5;
+
+	public static final int ENTRY_MODE_SEQUENTIAL = 1;
+	public static final int ENTRY_MODE_PRIOREDIT = 2;
+
+	public static final int THEME_MODE_LIGHT = 1;
+	public static final int THEME_MODE_DARK = 2;
+	public static final int THEME_MODE_SYSTEM = 3;
+
 	public final int prebuiltTheme;
 	public final int entryMode;
 	public final int themeMode;
@@ -21,6 +38,8 @@
 	public final LightTheme lightTheme;
 	public final String font;
 
+	// Each code should be UNSET or a constant of its own group. This is not checked: any other int
+	// is stored as given and simply has no name.
 	public ElvoTraConfig(int prebuiltTheme, int entryMode, int themeMode, DarkTheme darkTheme, LightTheme lightTheme, String font) {
 		super();
 		this.prebuiltTheme = prebuiltTheme;
@@ -60,20 +79,11 @@
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("ElvoTraConfig(prebuiltTheme=");
-		int prebuiltTheme = this.prebuiltTheme;
-		// Codes 1 to 5 print BASIC, ENROLL, MYSOS, JOINTRIAGE, JOINPROTOCOL in that order; 0 or
-		// any other value prints "null".
-		builder.append(prebuiltTheme != 1
-				? prebuiltTheme != 2 ? prebuiltTheme != 3 ? prebuiltTheme != 4 ? prebuiltTheme != 5 ? "null" : "JOINPROTOCOL" : "JOINTRIAGE" : "MYSOS" : "ENROLL"
-				: "BASIC").append(", entryMode=");
-		int entryMode = this.entryMode;
-		// Entry mode 1 prints SEQUENTIAL and 2 prints PRIOREDIT; anything else prints "null".
-		builder.append(entryMode != 1 ? entryMode != 2 ? "null" : "PRIOREDIT" : "SEQUENTIAL")
-				.append(", themeMode=");
-		int themeMode = this.themeMode;
-		// Theme mode 1, 2 and 3 print LIGHT, DARK and SYSTEM; anything else prints "null".
-		return StringHelper.appendAndBuild(builder.append(themeMode != 1 ? themeMode != 2 ? themeMode != 3 ? "null" : "SYSTEM" : "DARK" : "LIGHT")
-				.append(", darkTheme=").append(this.darkTheme).append(", lightTheme=").append(this.lightTheme).append(", font="), this.font, ')');
+		// An unset or unknown code has a null name, which the builder prints as "null".
+		builder.append(prebuiltThemeName(this.prebuiltTheme))
+				.append(", entryMode=").append(entryModeName(this.entryMode))
+				.append(", themeMode=").append(themeModeName(this.themeMode));
+		return StringHelper.appendAndBuild(builder.append(", darkTheme=").append(this.darkTheme).append(", lightTheme=").append(this.lightTheme).append(", font="), this.font, ')');
 	}
 
 	@Override
@@ -92,4 +102,33 @@
 		hash = (hash + part) * 31;
 		return hash + (this.font == null ? 0 : this.font.hashCode());
 	}
+
+	// The lookups below return the name toString prints, or null for an unset or unknown code.
+	public static String prebuiltThemeName(int code) {
+		switch (code) {
+			case PREBUILT_THEME_BASIC: return "BASIC";
+			case PREBUILT_THEME_ENROLL: return "ENROLL";
+			case PREBUILT_THEME_MYSOS: return "MYSOS";
+			case PREBUILT_THEME_JOINTRIAGE: return "JOINTRIAGE";
+			case PREBUILT_THEME_JOINPROTOCOL: return "JOINPROTOCOL";
+			default: return null;
+		}
+	}
+
+	public static String entryModeName(int code) {
+		switch (code) {
+			case ENTRY_MODE_SEQUENTIAL: return "SEQUENTIAL";
+			case ENTRY_MODE_PRIOREDIT: return "PRIOREDIT";
+			default: return null;
+		}
+	}
+
+	public static String themeModeName(int code) {
+		switch (code) {
+			case THEME_MODE_LIGHT: return "LIGHT";
+			case THEME_MODE_DARK: return "DARK";
+			case THEME_MODE_SYSTEM: return "SYSTEM";
+			default: return null;
+		}
+	}
 }
